The shader tests only cover the happy path, and two of their helpers would fail confusingly on edge inputs. `uniformSet` would throw inside `Arrays.copyOfRange` if a call were recorded with no arguments. The halo test reads the first `glCullFace` call without first checking that one exists. Nothing checks that an empty frame issues no draws and uploads no atmosphere values. Nothing checks that compareTo gives 0 for an attribute compared with itself or with an equal, separately built instance.

These edge cases should be pinned down so that regressions show up as clear assertion failures.

The `uniformSet` helper walks every recorded call with a given name and compares the values against `Arrays.copyOfRange(args, 1, args.length)`. That range assumes every recorded call has at least one argument, the uniform location. If a call were ever recorded with an empty argument array, `copyOfRange(args, 1, 0)` would throw `IllegalArgumentException` because the start lies past the end. The test would then die inside the helper instead of just not finding a match.

A call whose argument count is not the values plus the location can never match, so skipping it outright is both correct and cheaper. It also makes explicit something that today is only implied by `Arrays.equals` rejecting arrays of different length. I keep the exact Float.equals comparison and the doc comment's explanation, and extend the comment to say why mismatched arities are skipped.

That guard deserves a case of its own. After the Earth atmosphere draw, the call `uniformSet("glUniform4f", 3.8f, 13.5f, 33.1f)` must be false, because a four-float upload cannot match three values. The same goes for the two-value prefix of the `glUniform3f` call. Today those return false only because `Arrays.equals` sees the length difference. Under the new lines they return false because the length check skips the call first. Either way the result is false, and the test pins that down.

The provider test also has no negative control for `uniformSet`. Every assertion on it is `assertTrue`, so a helper that always answered true would pass. I add an empty frame on the same batch: reset the recorder, `begin(camera)`, `end()` with nothing rendered. It must record zero `glDrawElements` calls, and `uniformSet` must not find the Earth values for `glUniform4f` or `glUniform3f`. This shows that an empty frame uploads nothing and that the helper really can answer false. The existing `host.gpu.reset()` before the real draw stays, so the later assertions still only see the atmosphere frame.

The halo test takes `host.gpu.arguments("glCullFace").get(0)` directly. If the halo batch ever stopped setting a cull face, the failure would be an index exception from the list rather than an assertion about culling. I first assert that `host.gpu.count("glCullFace")` is above zero, using the same counter the test already uses for draws. Only then do I compare the first call with `GL_FRONT`. I also give the halo batch its own empty frame, which must record zero draws. That frame is followed by a fresh reset, so "the first glCullFace call" still refers to the frame that renders the box.

For the attributes, the test already checks that Earth and Mars compare unequal and antisymmetrically. It never checks the equal side for atmospheres. An attribute compared with itself must give 0, and so must two atmospheres built by the same factory. A value-based compareTo has to treat `createEarth()` and another `createEarth()` as equal, just as the wave and its copy compare 0 before the copy is changed. I add `earth.compareTo(earth)`, `earth.compareTo(AtmosphereAttribute.createEarth())` and `mars.compareTo(AtmosphereAttribute.createMars())`, all expected to be 0. For the wave, after the copy's size has changed, the original must still compare 0 with itself. This catches a compareTo that looks at shared or mutated state.

Nothing else needs to change. No new imports are needed, since negatives are written as `assertTrue(!...)` in the file's existing style and `count` is already in use. Every existing assertion keeps its meaning and its values.

@@ -64,10 +64,13 @@
     /**
      * True if any recorded call with that name matches the given values in order, leaving out its
      * first argument, the uniform location; Arrays.equals compares boxed floats by Float.equals,
-     * so values must match exactly.
+     * so values must match exactly. Calls whose argument count is not the location plus the
+     * values can never match and are skipped, so a call recorded without any arguments cannot
+     * make copyOfRange throw.
      */
     private boolean uniformSet(String call, Object... values) {
         for (Object[] args : host.gpu.arguments(call)) {
+            if (args.length != values.length + 1) continue;
             if (Arrays.equals(values, Arrays.copyOfRange(args, 1, args.length))) return true;
         }
         return false;
@@ -90,6 +93,14 @@
         }
 
         ModelBatch batch = new ModelBatch(provider);
+        // A frame with nothing rendered must draw nothing and upload none of the atmosphere
+        // values, which also shows that uniformSet can answer false.
+        host.gpu.reset();
+        batch.begin(camera);
+        batch.end();
+        assertEquals(0, host.gpu.count("glDrawElements"));
+        assertTrue(!uniformSet("glUniform4f", 3.8f, 13.5f, 33.1f, 0.03f));
+        assertTrue(!uniformSet("glUniform3f", 3f, 0.5f, 1.1f));
         host.gpu.reset();
         batch.begin(camera);
         batch.render(atmosphere);
@@ -98,6 +109,9 @@
         assertTrue(uniformSet("glUniform4f", 3.8f, 13.5f, 33.1f, 0.03f));
         assertTrue(uniformSet("glUniform4f", 21f, 21f, 21f, 0.02f));
         assertTrue(uniformSet("glUniform3f", 3f, 0.5f, 1.1f));
+        // Fewer values than a call carries never match, even when they are a prefix of it.
+        assertTrue(!uniformSet("glUniform4f", 3.8f, 13.5f, 33.1f));
+        assertTrue(!uniformSet("glUniform3f", 3f, 0.5f));
     }
 
     @Test
@@ -107,13 +121,19 @@
         // with the halo shader file.
         CustomDefaultShaderProvider provider = getField(halo, "shaderProvider");
         assertEquals(Gdx.files.internal("shaders/halo.fragment.glsl").readString(), provider.config.fragmentShader);
+        // An empty halo frame must issue no draw at all.
+        host.gpu.reset();
+        halo.begin(camera);
+        halo.end();
+        assertEquals(0, host.gpu.count("glDrawElements"));
         host.gpu.reset();
         halo.begin(camera);
         halo.render(box());
         halo.end();
         assertEquals(1, host.gpu.count("glDrawElements"));
-        // The first glCullFace call must pass only GL_FRONT, so front faces are culled and back
-        // faces drawn.
+        // A glCullFace call must have been recorded, and the first one must pass only GL_FRONT,
+        // so front faces are culled and back faces drawn.
+        assertTrue(host.gpu.count("glCullFace") > 0);
         assertEquals(Arrays.asList((Object) GL20.GL_FRONT), Arrays.asList(host.gpu.arguments("glCullFace").get(0)));
     }
 
@@ -145,6 +165,12 @@
         AtmosphereAttribute mars = AtmosphereAttribute.createMars();
         assertEquals(Integer.signum(earth.compareTo(mars)), -Integer.signum(mars.compareTo(earth)));
         assertTrue(earth.compareTo(mars) != 0);
+        // An attribute compares equal to itself and to a separately created one with the same
+        // values, so compareTo looks at values rather than identity or shared state.
+        assertEquals(0, earth.compareTo(earth));
+        assertEquals(0, earth.compareTo(AtmosphereAttribute.createEarth()));
+        assertEquals(0, mars.compareTo(AtmosphereAttribute.createMars()));
+        assertEquals(0, wave.compareTo(wave));
         assertEquals(0, new WindAttribute(WindAttribute.Type).compareTo(new WindAttribute(WindAttribute.Type)));
         // Attributes of different kinds order by the sign of their Type difference, here wind
         // against water.
